On the account records screen, one failed load hides everything the user has already scrolled through and leaves only the retry area. Records that are already loaded should stay on screen with a short failure message. The full-screen retry should appear only when there is nothing to show.

Today onNull treats every failure alike. It dismisses the dialog, ends the pull, makes loadFailLly visible and sets listView to GONE, without asking whether integralList already holds records. That suits a first load that fails, because the screen would otherwise be blank. It does not suit a failed load-more: the records are still in memory, yet the user loses sight of them. The only way on is then a click that, as the class comment says, performs a refresh, so the pages already loaded have to be fetched again.

I decide on the contents of integralList, not on isRefresh or the cursor. The question that matters is whether there is anything worth keeping on screen, and the list answers it directly. It also covers a failed pull-down: the class comment says old records are cleared in the response, so after a failure they are still there, and slightly old records beat an empty screen. Checking for load-more alone would leave that case hiding the list. Making the retry click resume from the last record is another option, but the records would still vanish in the meantime.

Take 20 loaded records and a load-more that fails. At present the list goes to GONE and the retry area shows; with the new condition, size() is 20, so both views keep their visibility and a toast says "加载失败，请重试". Take a first load that fails: size() is 0, so the retry area replaces the list exactly as it does now. A first page that succeeds with no records, followed by a failed pull, also has size 0 and still gets the retry area.

The cursor needs no repair on failure, since each pull goes through initData, which picks it again. The dialog and the pull animation must still end in both cases, so those calls stay ahead of the condition. The class comment describes the old rule and has to follow. One thing still to check is whether super.onNull() shows a message of its own, as two toasts would be clumsy. A test should pin down both outcomes: with records loaded, listView stays visible and loadFailLly stays hidden after onNull; with none, they swap.

@@ -3,8 +3,9 @@
  * Every pull sets isRefresh and goes through initData, which picks the cursor fId_integral and
  * then calls getIntegralList. In the response, the cursor "0" means the first page: the list is
  * cleared and a new adapter is attached. Any other cursor appends to the same list and notifies
- * the existing adapter. When the callback reports null, the list is replaced by a retry layout,
- * and a click on it performs a refresh.
+ * the existing adapter. When the callback reports null and no record is loaded, the list is
+ * replaced by a retry layout, and a click on it performs a refresh. When records are already
+ * loaded, they stay on screen and a toast reports the failure, so the user can pull again.
  */
 package com.dravovel.xlyt.module.mine.myaccount;
 
@@ -156,15 +157,20 @@
                 }
             }
 
-            // Hides the list and shows the retry layout, after closing the dialog and ending any
-            // running pull.
+            // Closes the dialog and ends any running pull. Records already loaded stay on screen
+            // and a toast reports the failure; the retry layout shows only when there are none.
             @Override
             public void onNull() {
                 super.onNull();
                 DialogUtils.dismissDialog();
                 ptrFrameLayout.refreshComplete();
-                loadFailLly.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                if (integralList.size() > 0) {
+                    // The next pull picks the cursor again in initData, so nothing is reset here.
+                    YToast.shortToast(MyAccountActivity.this, "加载失败，请重试");
+                } else {
+                    loadFailLly.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
             }
         });
     }
